The supply-info response is meant to be serialized, but this fails with NotSerializableException when its supply list is a valid List whose own type is not serializable, such as a sub-list view of a larger query result. Such a response should serialize and arrive with the same entries in the same order. The getter, the setter and responses that already serialize should behave as they do today.

The class declares itself Serializable, yet setSupplyInfoList accepts any List and stores the reference exactly as given. Nothing in the List interface promises serializability, and default serialization simply hands the stored object to the stream. The usual list classes go through, but a view from ArrayList.subList does not, because that view class does not implement Serializable. The caller has done nothing the setter forbids, and the failure only appears later, when the response is written. The ability response keeps these objects in a List called supplyMap, so one such entry probably sinks the whole reply.

Take an ArrayList of five supply entries, with subList(0, 2) set on a response whose catalog ID is 12. Today writing that object throws NotSerializableException naming the sub-list class. With a writeObject method that checks the list first, the two entries are copied into an ArrayList, and the reader gets ID 12 and those two entries in order. If the same response holds a plain ArrayList, the check finds it serializable and the very same list goes to the stream, just as now.

The obvious alternative is to copy in the setter. I don't want that: the setter keeps the caller's reference today, so code that sets a list and then goes on adding to it would silently lose the later entries. Replacing the field during writing is no better, since serializing an object should not change what its getter returns. Copying every list on write would also be simpler, but it would change the type the reader receives for lists that already work, for instance turning an unmodifiable list into a modifiable one. So the copy is made only at write time, only for a list that is not Serializable, and lives only in a local variable.

To write a substitute without touching the field, I use putFields and writeFields, with the existing names l2GuideCatalogId and supplyInfoList. The stream still describes the same two fields, so default reading fills them in and no matching readObject is needed. A null list has to stay null, hence the explicit null test: null is not an instance of Serializable and would otherwise reach the ArrayList constructor. Two limits remain. A serializable wrapper around a sub-list, such as Collections.unmodifiableList over one, passes the check and still fails inside. The entries must also be serializable themselves, which is probably so for UccCommoditySupplyInfoBO but has to be checked.

A test should round-trip a response holding a sub-list and compare the ID, the size and the order of the entries, then confirm that the getter on the source object still returns the same sub-list instance. It should also round-trip a null list, an empty list and an ordinary ArrayList, and check that a LinkedList still arrives as a LinkedList, which pins down that serializable lists are not converted.

@@ -6,10 +6,16 @@
  */
 package com.zenronix.uccext.bo.supply;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * The supply list may be of a List type that is not serializable itself, such as a sub-list view;
+ * its entries are then written as an ArrayList.
+ *
  * @Description 商品供货信息查询返回对象
  */
 public class UccQryCommoditySupplyInfoRspBO implements Serializable {
@@ -44,6 +50,21 @@
 
     public void setSupplyInfoList(List<UccCommoditySupplyInfoBO> supplyInfoList) {
         this.supplyInfoList = supplyInfoList;
+    }
+
+    /**
+     * Writes both fields under their declared names, so default deserialization reads them back.
+     * The list held by this object is never replaced; only the stream receives the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UccCommoditySupplyInfoBO> listToWrite = supplyInfoList;
+        if (listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<UccCommoditySupplyInfoBO>(listToWrite);
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("l2GuideCatalogId", l2GuideCatalogId);
+        fields.put("supplyInfoList", listToWrite);
+        out.writeFields();
     }
 
     @Override
